A monitor configuration has separate mouse and touch scaling factors and a touch mode flag, but its class definition cannot say which factor applies. Callers must combine these themselves and can choose wrongly. Let them ask directly for both the relationship and the value in force.

The class definition exposes the touch scaling factor relationship through its own getter, and is_in_touch_mode sits right after it as an independent attribute with id 6124. Nothing connects the two. Generic code that holds a configuration and wants the factor in force has to read the flag, pick a relationship id and then call getOneToOneRelationshipValue with it. The rule that touch mode selects the touch factor therefore belongs to each caller, although this class already knows every part of it.

I want two answers, because reflective code works in two ways: some of it binds to a relationship definition, and some only needs the current value. The first method takes the object and returns the existing touch or mouse definition. The second passes the matching id to getOneToOneRelationshipValue, so a subclass that overrides that lookup is still respected. I considered a third, derived relationship, but it would need a new id and a place in the member list, which probably affects saved preferences, and it would present a computed choice as stored data. GuiPreferencesModule registers this definition and adds its members, so leaving that list alone is the safer course.

For a configuration whose isInTouchMode() is true, a caller today has to name TOUCH_SCALING_FACTOR_RELATIONSHIP_ID itself; passing the mouse id by mistake simply asks for the other factor. With the new methods the same object yields the touch definition and the touch value, and an object with the flag false yields the mouse pair. The value is typed ModelObject, like the lookup it relies on, and if that lookup returns null, the null comes back unchanged, with no fallback to the other factor.

The answer is only a snapshot. A caller that keeps it across a mode change has to ask again, so the comment on the definition method says that it follows is_in_touch_mode. A test should give one configuration two distinct factors, check both methods with the flag false, flip it, and check both again, so that the definition and the value cannot drift apart.

@@ -321,6 +321,17 @@
 		return TOUCH_SCALING_FACTOR_DEFINITION;
 	}
 
+	/**
+	 * The scaling factor relationship that applies to the object's current input mode. This is not
+	 * a member of its own: the answer changes whenever is_in_touch_mode does.
+	 */
+	public OneToOneRelationshipDefinition<? extends MonitorScalingFactor> getActiveScalingFactorRelationshipDefinition(T object)
+	{
+		assert (GuiPreferencesModule.check(object != null));
+		
+		return object.isInTouchMode() ? getTouchScalingFactorRelationshipDefinition() : getMouseScalingFactorRelationshipDefinition();
+	}
+
 	public static final String IS_IN_TOUCH_MODE_ATTRIBUTE_NAME = "is_in_touch_mode";
 	public static final int IS_IN_TOUCH_MODE_ATTRIBUTE_ID = 6124;
 	private static BoolAttributeDefinition IS_IN_TOUCH_MODE_DEFINITION = null;
@@ -946,6 +957,16 @@
 		}	
 	}
 	
+	/**
+	 * The value of the scaling factor relationship for the object's current input mode.
+	 */
+	public ModelObject getActiveScalingFactorValue(T object)
+	{
+		assert (GuiPreferencesModule.check(object != null));
+		
+		return getOneToOneRelationshipValue(object, object.isInTouchMode() ? TOUCH_SCALING_FACTOR_RELATIONSHIP_ID : MOUSE_SCALING_FACTOR_RELATIONSHIP_ID);
+	}
+	
 	@Override
 	public ModelObject getOneToOneRelationshipValue(T object, int relationshipId) 
 	{
